The config manager tests spell out the same chain of casts twice to reach the config list and read an item's name, so the check on the first entry is hard to read and a layout change means fixing both places. State that lookup once, with every check unchanged.

The config list is child 1 of page 0, and two places know that. `choose` casts its way to the `ListView`, then casts each adapter item to `IniListAdapter.IniItem` to compare its `name`. The first assertion of `applyRenameDeleteAndTestPanel` repeats both steps in a single line, where the actual point, that "two" comes first, is buried under three casts. If the page gained another child above the list, both places would need the same correction.

I want two small private helpers: `configs()` returns the list, and `configName(int)` returns the name at a position. The list needs its own helper because `choose` also uses it for the item count and for `performItemClick`, so a helper for the name alone would leave the page lookup duplicated. I considered a method that returns the index for a name, but `choose` clicks every item whose name matches, and returning one index would quietly change that to a single click. The loop therefore stays as it is, and the comment about matching items stays with it, while the child position moves to the doc comment of `configs()`.

One detail differs: `configName` fetches the list again on each call, whereas the loop condition keeps using the local `list`. Both go through the same `tabs` field, and clicking an item probably does not replace the page, so they should be the same view. The repeated lookup costs nothing that matters in a test.

With "two" at position 0, the assertion compares "two" with that item's `name` today, and `configName(0)` yields the same string. For `choose("one", "应用")`, the loop still visits every position and clicks wherever the name equals "one". No new test is needed, since the existing first-entry assertion and the calls to `choose` exercise both helpers directly.

@@ -73,13 +73,23 @@
         return InjectUtil.getDefaultConfig().split(SEP)[1];
     }
 
+    /** The config list of the config manager tab, which is child 1 of page 0. */
+    private ListView configs() {
+        return (ListView) ((ViewGroup) tabs.tabs.pages.get(0)).getChildAt(1);
+    }
+
+    /** The name of the config at position i of the config list. */
+    private String configName(int i) {
+        return ((IniListAdapter.IniItem) configs().getAdapter().getItem(i)).name;
+    }
+
     /** Picks an action of the config named name in the config manager tab. */
     private void choose(String name, String action) {
-        // Child 1 of page 0 is the config list; every item whose name matches is clicked, then the
-        // action is clicked in the new top popup.
-        ListView list = (ListView) ((ViewGroup) tabs.tabs.pages.get(0)).getChildAt(1);
+        // Every item whose name matches is clicked, then the action is clicked in the new top
+        // popup.
+        ListView list = configs();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((IniListAdapter.IniItem) list.getAdapter().getItem(i)).name.equals(name)) {
+            if (configName(i).equals(name)) {
                 list.performItemClick(null, i, i);
             }
         }
@@ -94,7 +104,7 @@
 
     @Test
     public void applyRenameDeleteAndTestPanel() {
-        assertEquals("two", ((IniListAdapter.IniItem) ((ListView) ((ViewGroup) tabs.tabs.pages.get(0)).getChildAt(1)).getAdapter().getItem(0)).name);
+        assertEquals("two", configName(0));
         choose("one", "应用");
         assertEquals("one", current());
         assertEquals("使用配置测试完成！", ShadowToast.getTextOfLatestToast());
